HostOutputStream sends every byte to its target as soon as it is written, so it cannot produce host data in which a length comes before the content it describes. The length of translated text is only known after translation, so callers collect the content in a separate buffer, measure it, and copy it through a second stream. The stream should produce length-prefixed sections itself, including nested ones and lengths that count more than the content. The reported position must stay true to the final data, and closing with a section unfinished must be reported. Output without such sections must not change.

Both basic write methods follow the same pattern today. They check that m_target is set, pass the bytes straight to m_target, and then raise m_position by 1 or by the requested length. Nothing is held in between, so a byte that has been written can no longer have anything placed in front of it. For a plain sequence of fields that is exactly right. For a section that starts with its own length it is not enough.

The length is hard to know in advance because of text. writeString writes whatever array translate returns, and the comment there says that its size need not equal the character count. A caller therefore cannot add up field widths and write the sum first. It has to translate, measure, and only then write the length.

That is what the two request buffer classes that extend this stream do. They collect content in a ByteArrayOutputStream held in m_target, write its size through a second HostOutputStream, in one case with 32 added, and then copy the bytes across. The work is correct but it sits in each caller, and a section inside another section would need yet another buffer and yet another stream, each with a position that starts from zero.

I want the stream to do the holding back. A caller begins a block, writes as usual, and ends the block. At the end the stream knows the size, so it can emit the length and then the content. The amount to add is a parameter of beginBlock, because the known uses differ: 0 gives the content alone, 4 also counts the length field itself, and 32 covers the case where a fixed header belongs to the total. I keep the field at four bytes, since that is the width writeInt gives those callers now. A two byte variant can come when something needs it.

The tempting shortcut is to swap m_target for a buffer while a block is open and swap it back afterwards. I reject that because m_target is protected and the subclasses cast it to ByteArrayOutputStream and read its size. Replacing it underneath them would make them measure the wrong buffer. A separate private field, m_openBlock, leaves m_target meaning what it means now, and only the choice of where a byte goes has to change.

That choice belongs in one place. A small private method, getDestination, throws the same IOException with the same text when m_target is null, and otherwise returns the innermost open block or, if none is open, m_target. Both write methods then shrink to one delegated call and the position update. The order is kept: the position grows only after the write has returned, so a failed write is still not counted.

Nesting comes from having each block remember the one around it. A tiny private class extending ByteArrayOutputStream holds the extra length and the outer block, which makes a linked stack without any collection. Ending a block pops it first and then asks getDestination where to go, so an inner block lands in the outer one, and the outermost lands in m_target.

The position needs care. I want getCurrentPosition to say where the next byte will stand in the finished data, so beginBlock adds four for the length field at once, even though its value is not known yet. The content is counted as it is written into the block. When endBlock passes the field and the content on, it must not go through the counting write methods, or every byte would be counted once per nesting level. It writes to the destination directly for that reason. If the target fails during that step, the position already includes the block. That is a difference from a plain write, but a stream whose target has just failed halfway is hardly usable anyway.

Take a fresh stream and eight bytes passed as write(buffer, 0, 8). Under the present lines the eight bytes reach the target at once and the position is 8, and a length of 40 can no longer go in front. With the new lines, beginBlock(32) moves the position to 4, the same write moves it to 12 while the target has received nothing, and endBlock() sends 00 00 00 28, which is 40, followed by the eight bytes. It returns 40 and the position stays at 12. Without beginBlock the same write gives the target eight bytes and position 8, just as now.

For nesting, take beginBlock(0), then beginBlock(4), then two single bytes 00 and 01 through write(int), then endBlock() twice. The inner length is 2 plus 4, so 6, and the inner block hands six bytes to the outer one. The outer length counts those six bytes and is also 6. The target gets 00 00 00 06, 00 00 00 06, 00 01, ten bytes in all, and the position reads 10 before and after the two endBlock calls.

flush has to stay honest about what it can do. It passes on to m_target.flush(), and the bytes of an open block are not in m_target yet. Forcing them out would mean sending a length that may still grow, so they stay held back and the method's description says so. A subclass that builds its own output from m_target during flush would likewise see only ended blocks, so a caller of such a class has to end its blocks before flushing. No existing caller can be affected, because none of them begins a block.

close is where silence would do harm. If a block is still open, its bytes never reached the target, and quietly dropping them would leave the host with a short request. So close still releases the target first and clears both fields in the finally block, and then throws an IOException if a block was open. If the target's own close fails, that exception goes out instead, as it does now. A second close still does nothing because m_target is null by then.

Misuse gets two further checks. endBlock without an open block is a programming error, so it throws IllegalStateException, but a closed stream is checked before that and gives the familiar IOException. A negative extra length is refused with IllegalArgumentException, since it would announce fewer bytes than follow. The class description and the note on the protected constructor also need to mention blocks, because both list what fails while the target is missing and the former also says what the position counts.

Tests should pin down the two byte sequences above together with the position after each step. They should also check that nothing of a block reaches the target before it ends, even after a flush, and that closing with an open block closes the target and still throws. A last case should run the ordinary writers without any block and confirm the same bytes and positions as before.

@@ -1,12 +1,15 @@
 /*
  * Wraps a target OutputStream to write host data: raw bytes, numbers from ConversionTable's static
- * array helpers, and text translated through a ConversionTable. m_position counts each byte passed
- * to write(int) and write(byte[], int, int), and every higher-level writer here goes through those
- * two methods. close() releases the target. Afterwards write and flush throw IOException, while
- * further close() calls do nothing.
+ * array helpers, and text translated through a ConversionTable. Between beginBlock and endBlock the
+ * written bytes are held back, so that their length can go to the target in front of them.
+ * m_position counts each byte passed to write(int) and write(byte[], int, int), which every
+ * higher-level writer here goes through, and the length field of each block from its beginning.
+ * close() releases the target. Afterwards write, flush, beginBlock and endBlock throw IOException,
+ * while further close() calls do nothing.
  */
 package com.ibm.db2pm.hostconnection.backend.commonhost;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -20,6 +23,9 @@
 
   private int  m_position     = 0;
 
+  // The innermost block not ended yet, or null while writes go straight to m_target.
+  private LengthBlock m_openBlock = null;
+
   //  Constructor
   public HostOutputStream( ConversionTable t, OutputStream os )
   {
@@ -38,8 +44,8 @@
 
   /**
    * Leaves m_target and m_conversionTable null for subclasses. Until a subclass sets m_target,
-   * every write and flush throws IOException, and the translating writers also need
-   * m_conversionTable set.
+   * every write, flush, beginBlock and endBlock throws IOException, and the translating writers
+   * also need m_conversionTable set.
    */
   protected HostOutputStream()
   {
@@ -51,13 +57,8 @@
 
   public void write(int b) throws IOException
   {
-    if ( m_target==null )
-      throw new IOException("The stream was closed before");
-    else
-    {
-      m_target.write(b);
-      m_position += 1;
-    }
+    getDestination().write(b);
+    m_position += 1;
   }
   // --------------------------------------------------------------------------------------------
 
@@ -65,6 +66,8 @@
   {
     if (m_target!=null)
     {
+      boolean blockOpen = m_openBlock!=null;
+
       try
       {
         m_target.close();
@@ -74,11 +77,20 @@
         // This runs in a finally block, so the stream counts as closed even if the target's
         // close() throws.
         m_target = null;
-      }
+        m_openBlock = null;
+      }
+
+      // The bytes of an open block never reached the target, so the data there is incomplete.
+      if (blockOpen)
+        throw new IOException("The stream was closed before its last block was ended");
     }
   }
   // --------------------------------------------------------------------------------------------
 
+  /**
+   * Flushes the target. The bytes of an open block stay held back, because their length is not
+   * known before endBlock().
+   */
   public void flush() throws IOException
   {
     if (m_target==null)
@@ -91,14 +103,9 @@
 
   public void write(byte[] buffer, int offset, int length) throws IOException
   {
-    if (m_target==null)
-      throw new IOException("The stream was closed before");
-    else
-    {
-      m_target.write(buffer, offset, length);
-      // Adds the requested length, since OutputStream.write either writes all of it or throws.
-      m_position += length;
-    }
+    getDestination().write(buffer, offset, length);
+    // Adds the requested length, since OutputStream.write either writes all of it or throws.
+    m_position += length;
   }
   // --------------------------------------------------------------------------------------------
 
@@ -108,6 +115,10 @@
   }
   // --------------------------------------------------------------------------------------------
 
+  /**
+   * Returns the position of the next byte in the finished data. Bytes held back in open blocks and
+   * the length fields of those blocks are included.
+   */
   public int getCurrentPosition()
   {
     return m_position;
@@ -172,4 +183,70 @@
     write(m_conversionTable.translate(val != null ? val : ""/*NON-NLS*/ )) ;
   }
   // --------------------------------------------------------------------------------------------
+
+  /**
+   * Begins a block that is sent behind a four byte big-endian length field. The length is the
+   * number of bytes written up to the matching endBlock() plus extraLength: 0 counts the content
+   * alone, 4 counts the length field as well. Blocks can be nested.
+   */
+  public void beginBlock(int extraLength) throws IOException
+  {
+    if (m_target==null)
+      throw new IOException("The stream was closed before");
+    if (extraLength<0)
+      throw new IllegalArgumentException("The extra length of a block can't be negative");
+
+    m_openBlock = new LengthBlock(extraLength, m_openBlock);
+    // endBlock writes the length field, but its place in the data is taken from here on.
+    m_position += 4;
+  }
+  // --------------------------------------------------------------------------------------------
+
+  /**
+   * Ends the innermost open block and passes its length field and content to the surrounding block,
+   * or to the target if there is none. Returns the value of the length field.
+   */
+  public int endBlock() throws IOException
+  {
+    if (m_target==null)
+      throw new IOException("The stream was closed before");
+    if (m_openBlock==null)
+      throw new IllegalStateException("There is no open block to end");
+
+    LengthBlock block = m_openBlock;
+    int length = block.size() + block.m_extraLength;
+    m_openBlock = block.m_outer;
+
+    // m_position already includes these bytes, so they bypass the counting write methods.
+    OutputStream destination = getDestination();
+    destination.write(ConversionTable.intAsBigendianArray(length), 0, 4);
+    block.writeTo(destination);
+
+    return length;
+  }
+  // --------------------------------------------------------------------------------------------
+
+  // Returns the innermost open block, or the target if no block is open.
+  private OutputStream getDestination() throws IOException
+  {
+    if (m_target==null)
+      throw new IOException("The stream was closed before");
+
+    return m_openBlock!=null ? m_openBlock : m_target;
+  }
+  // --------------------------------------------------------------------------------------------
+
+  // Holds the content of a block until its length is known.
+  private static class LengthBlock extends ByteArrayOutputStream
+  {
+    private final int         m_extraLength;
+    private final LengthBlock m_outer;
+
+    LengthBlock(int extraLength, LengthBlock outer)
+    {
+      m_extraLength = extraLength;
+      m_outer = outer;
+    }
+  }
+  // --------------------------------------------------------------------------------------------
 }
